The manifest walk opens every screen but never closes any of them. Every activity stays alive for the rest of the loop, so work one screen posts after it opens runs while a later screen is being opened, and its crash is listed under that later screen's name. The closing half of each screen's lifecycle is also never exercised, so a screen that crashes in pause, stop or destroy passes unnoticed. Each screen should be closed before the next one opens. Failures should be pinned to the screen that caused them, and the report should say whether it failed while opening or while closing.

Today the loop in everyActivityOfTheManifestOpens builds each activity with Robolectric.buildActivity(cls, intent).setup(), calls idle(), and moves on. The controller is thrown away at once, so no activity is ever paused, stopped or destroyed. Over the whole loop more than sixty activities pile up in one Robolectric environment. The assertion on infos.length insists on more than sixty manifest entries.

The first consequence is misattribution. idle() drains the main looper for the whole process, not for one activity. Say screen A opens cleanly and posts a handler task or a listener callback that fails when it finally runs. Under the present lines the failure surfaces during the idle() that follows setup() of some later screen B. The catch block then records "B: ..." with A's stack trace, and A is reported as fine. Whoever reads the list goes looking in the wrong class. The header comment promises that one run reports every screen that fails, and that promise is only as good as the name each failure carries.

The second consequence is a gap in coverage. Destroying a screen is as much a part of starting it as creating it. Unregistering receivers, cancelling requests and releasing views in onDestroy are classic crash sites, and nothing here ever reaches them. A screen whose onDestroy throws passes this test today without a trace.

The fix is to keep the controller and drive it back down after the open. I call controller.pause().stop().destroy() and then idle() once more. Whatever that screen posted that is already due runs while the screen is still the current one, and so does anything its teardown posts. A crash there is recorded against this screen, tagged as a closing failure. Only after that does the loop move to the next manifest entry. The state each screen starts in is then no longer shaped by every screen before it. That is the point of resetting the back end before each test, and it should hold inside the loop too.

I considered destroying all controllers together at the end of the loop. That restores the closing coverage, but it does nothing for attribution, because the late work of screen A would still run during the open of screen B. Closing right after each open is the only ordering that keeps the blame local. I also considered running each activity in its own test method, which would isolate them fully. The manifest list is only known at run time, and the collect-then-report design is clearly deliberate, so I keep one method and one report.

To tell the two stages apart, each entry in failed now reads "Name (open): trace" or "Name (close): trace" instead of "Name: trace". That text is what a reader of a failing run sees, so the change is visible. It makes the message more useful without changing what makes the assertion fail: any entry in the list still fails the test, and an empty list still passes.

There are now two catch blocks that format a stack trace the same way, so I move the StringWriter/PrintWriter formatting and the 1500-character cut into a small static helper next to extras and first. The cut is exactly what it is today, Math.min(1500, length) applied with substring from 0. A 4000-character trace still keeps characters 0 to 1499, and a 900-character trace is kept whole. The comment that explains this moves with the code onto the helper.

The awkward case is a screen whose open fails partway. If the activity constructor throws inside buildActivity, there is no controller, and there is nothing to close. So the controller variable starts as null and the closing step is skipped when it stays null. If setup() throws in onCreate or onResume, the controller exists and the activity is half alive. Leaving it alive would let its posted work leak into the next screen, which is exactly the problem being fixed, so I still try to close it.

Teardown of a half-created activity will often throw, for example onDestroy reaching fields that onCreate never set. That error follows from the first one, and the screen is already listed, so a closing failure is only recorded when the open succeeded. A boolean set at the end of the open try marks this. For a failed screen the close errors are caught and dropped, with a comment saying why. Each screen therefore appears at most once in the report, and the comment above the final assertion stays true. I reword it to say that each line names the stage.

Two examples. First, screen A opens cleanly, and its onDestroy dereferences a field that only a network callback would have set. Under the present lines A is never destroyed, and the run reports nothing for it. Under the new lines the pause/stop/destroy call throws inside the closing try, opened is true, and the list gains "A (close): java.lang.NullPointerException ...". Second, screen A posts a task that throws once the looper runs it after the open. Today that throw may surface in the idle() of the next screen and be listed under that screen's name. Now A's own closing idle() runs it, and it is listed as "A (close): ...". The later screen is reported only for what it does itself. With a paused looper a task posted with a long delay may still wait for the clock, so that attribution probably holds only for work that is already due. It is still far tighter than today.

One likely effect is that the test goes red for screens that were silently broken on teardown. That sharpens the check and loosens nothing. The open stage is exactly as strict as before, and the assertion on infos.length and the final assertion are unchanged. The closing step needs ActivityController, which Robolectric 4 keeps under org.robolectric.android.controller. The file already uses RuntimeEnvironment.getApplication(), so that package is probably the right one, and it needs an import. buildActivity with a Class<? extends Activity> yields a controller of a captured subtype, which fits an ActivityController<? extends Activity> variable, and pause(), stop() and destroy() chain on it.

Nothing else in the file moves. startIntents, extras and first keep their signatures and behaviour, so the other test that calls first for the cinema row gets the same CinemaMo as before. The launcher test is not touched; it builds a single activity and reads it in place, so there is nothing to misattribute there. The header comment and the class Javadoc both describe screens as only being opened, so I extend them to say that each screen is closed before the next and that failures carry their stage.

What a test should pin down is, in effect, this method itself. A screen that throws in onDestroy must show up as a closing failure under its own name. A screen that throws in onCreate must show up once, as an opening failure, with no second entry from its teardown. A clean screen must leave nothing behind that a later screen is blamed for.

@@ -3,8 +3,10 @@
  * builds the launcher screen, reads the four tab labels, then clicks tabs in turn and checks which
  * tagged fragment is visible. The other asks the package manager for every activity of the package
  * and opens each one. Each activity gets the intent that startIntents built for its simple name,
- * or an empty intent if it has none. Crashes are collected with a trimmed stack trace, so one run
- * reports every screen that fails. startIntents signs in before it calls first, because first
+ * or an empty intent if it has none, and is closed again (pause, stop, destroy) before the next one
+ * opens, so work a screen posts late is charged to that screen and not to the one after it.
+ * Crashes while opening or closing are collected with the stage and a trimmed stack trace, so one
+ * run reports every screen that fails. startIntents signs in before it calls first, because first
  * sends the Shawshank session id with each back-end call.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -82,11 +84,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The start: the app and its launcher as Android starts them, then every screen of the manifest
- * opened with the extras its starter passes.
+ * opened with the extras its starter passes and closed again before the next one opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TicketApplication.class)
@@ -147,22 +150,39 @@
             // extras.
             Intent intent = starts.containsKey(cls.getSimpleName()) ? starts.get(cls.getSimpleName()) : new Intent();
             intent.setClass(RuntimeEnvironment.getApplication(), cls);
+            // The controller is kept so the screen can be closed again below. It stays null only
+            // when the activity could not even be constructed.
+            ActivityController<? extends Activity> controller = null;
+            boolean opened = false;
             try {
-                Robolectric.buildActivity(cls, intent).setup();
+                controller = Robolectric.buildActivity(cls, intent);
+                controller.setup();
                 idle();
+                opened = true;
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // Only the first 1500 characters of each trace are kept. A 4000-character trace is
-                // cut to characters 0 to 1499; a 900-character trace is kept whole.
-                failed.add(cls.getSimpleName() + ": " + trace.toString().substring(0, Math.min(1500, trace.toString().length())));
+                failed.add(cls.getSimpleName() + " (open): " + trace(e));
+            }
+            if (controller != null) {
+                try {
+                    // Each screen is closed before the next one opens. Work it posted that is due
+                    // runs in this idle() and is charged to this screen, not to a later one, and
+                    // its pause, stop and destroy are exercised too.
+                    controller.pause().stop().destroy();
+                    idle();
+                } catch (Throwable e) {
+                    // A screen that failed to open is already listed once; errors from tearing
+                    // down its half-created activity follow from that failure and are dropped.
+                    if (opened) {
+                        failed.add(cls.getSimpleName() + " (close): " + trace(e));
+                    }
+                }
             }
         }
         // Guards against a short or empty activity list, which would let the loop pass without
         // opening anything.
         assertTrue(infos.length > 60);
-        // The message shows one failed screen per line and is printed only when the list is not
-        // empty.
+        // The message shows one failed screen per line, tagged "(open)" or "(close)" by the stage
+        // that failed, and is printed only when the list is not empty.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
@@ -247,6 +267,16 @@
     }
 
     /**
+     * The stack trace of e as text. Only the first 1500 characters are kept: a 4000-character
+     * trace is cut to characters 0 to 1499; a 900-character trace is kept whole.
+     */
+    static String trace(Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return trace.toString().substring(0, Math.min(1500, trace.toString().length()));
+    }
+
+    /**
      * Returns the Intent so that callers can chain more extras, as the order-detail entry does
      * with orderType.
      */
